In the criterion assignment panel, deleting selected entries or confirming the assignment dialog overwrites the assignment at once. There is no way back: a user who removes the wrong entries has to remember them and pick them out again in the dialog.

Users should be able to take back their recent changes to the assignment one at a time, and repeat a change they took back, with buttons next to the existing ones that are active only when there is something to do. An assignment changed from elsewhere must never be overwritten by an outdated step. The panel may grow slightly in height to fit.

The panel has two places where the user changes the assignment. The remove button's listener passes the selected values to removeFromZugeordnete and then calls updateWerte. The OK branch of the dialog collects the right-hand entries into a list, passes it to setZugeordnete and calls updateWerte as well. Neither place keeps anything of the state it replaces, and updateWerte only reloads the list from getZugeordnete. Once either has run, the former assignment is gone as far as this class is concerned.

That hurts most on removal, because a single click on a small button is enough and nothing asks for confirmation. Take an assignment of [A, B, C] with B selected. Today the click leaves [A, C], and the only way back is to open the dialog, find B among the available objects and move it over again, after which it probably sits at the end, not between A and C. The dialog can do more damage still, since OK replaces the whole assignment in one go.

A confirmation question before removal is the cheaper alternative. I decide against it because it slows down every correct removal, does nothing for the dialog, and people learn to click such questions away. Being able to step back covers both paths and costs nothing while nobody needs it.

The base class already has everything required. It can read the full assignment through getZugeordnete and write a full assignment through setZugeordnete, so a step can simply be a snapshot of the whole list. Recording which elements were removed or added would be smaller in memory, but it would need inverse operations and would lose the order. With snapshots, going back in the example means calling setZugeordnete with [A, B, C], and repeating means calling it with [A, C]. No subclass needs a new method, which matters because there are several of them for quite different object types.

A snapshot has to be a copy. A subclass may return its own live list and change that same list in removeFromZugeordnete, and then a stored reference would silently turn into the new state. So getStand always copies. It also maps null to an empty list, because isEingabeOk treats a null assignment and an empty one alike as no input. The list handed to setZugeordnete on a step is a copy too, so the subclass can keep it without touching the history.

The harder question is what happens when the assignment changes without the panel doing it. updateWerte is an overridden method, so the superclass or its callers probably trigger it when the criterion is reloaded. Suppose the user removes B, leaving [A, C], and then something else sets the assignment to [D]. Going back to [A, B, C] at that point would wipe out D without anyone asking for it. The history therefore remembers the last state it knows and compares it with the current one, and when they differ it drops all steps in both directions. In the example both buttons go inactive.

That comparison cannot live in updateWerte alone, since an outside change may arrive without a refresh. It also has to happen directly before a step is carried out, and before a new change is recorded, using the state read just ahead of the write. If a click on the back button finds the history outdated, nothing is written. The list is refreshed and the button turns inactive, which is the honest answer.

I compare with plain list equality, so order counts. Entries are copied from the dialog in their order, so a mere rearrangement is a step of its own if the subclass keeps the order. The price is that a subclass returning the same objects in a new order loses its steps, but that is the safe direction to fail in. If OK is pressed with nothing changed, setZugeordnete still runs exactly as it does now, yet no step is recorded, so the user never presses the back button without effect.

After each write I read the state back from the subclass instead of assuming it took over exactly what it was given. A subclass might sort, for instance, and comparing with the handed-over list would then look like an outside change at the next refresh. This relies on the write being finished when setZugeordnete returns. The present code relies on that already, because it reloads the list immediately afterwards. The snapshot is only moved to the other side after the write has returned, so if the write throws, the step is still there.

A new change made after going back clears the steps that could be repeated, as people know it from any editor. The number of steps is limited to 20 so that a panel left open for a long time does not hold on to old objects without end, and the oldest one goes first. One thing still has to be checked with the subclasses: a snapshot can contain an object that has meanwhile been deleted elsewhere. I do not filter against the available objects, because an assigned object may legitimately no longer be offered there.

For the buttons I use plain JButton with a small arrow drawn by an Icon class. The existing buttons take their pictures from the navigation icons, and whether those include suitable arrows has to be checked; drawing two arrows avoids depending on it. The icon turns grey on a disabled component by itself, since Swing only derives a disabled look from image icons. Both buttons come from one helper and differ in direction and tooltip. They start inactive, like the remove button.

Space needs a look as well. The column holds a 15 pixel spacer, buttons with a preferred height of 23 and a 5 pixel spacer. With four buttons that makes 112, more than the panel's preferred height of 100, so I raise that to 112 and leave the width at 200. Putting the two arrows side by side would avoid the extra height but would take width from the list, which is the part people read.

Construction order deserves care, because init runs inside the constructor. Building the new buttons calls no subclass method, so nothing more is demanded of a half-constructed subclass than before. I create the history lazily through a getter, like the components. A field initialiser would still be unset if the superclass constructor ever called updateWerte, and the getter avoids that question. The extra cost is a few more calls to getZugeordnete per change, which should be cheap, since isEingabeOk already calls it twice in a row.

A test can use a small subclass that holds its assignment in a list. It should pin down that removing B from [A, B, C] and going back restores [A, B, C] in that order, and that repeating gives [A, C]. It should also show that a new change after going back disables repeating, that confirming an unchanged dialog leaves the back button inactive, and that 21 changes allow 20 steps back. The most important case is the outside one: after a removal the subclass state becomes [D], the back button is pressed without a refresh in between, and the assignment must still be [D].

@@ -5,6 +5,8 @@
  * setZugeordnete and removeFromZugeordnete. After every change it calls updateWerte, which reloads
  * the list from getZugeordnete, so the list always mirrors the subclass state. The child
  * components are built lazily by their getters on first use.
+ * Changes made in this panel can be taken back and repeated step by step. The steps are snapshots
+ * of getZugeordnete; they are dropped once the assignment turns out to be changed from elsewhere.
  */
 package de.belnevex.emps.base.ui.portfolioknoten.werteberteichspanel;
 
@@ -21,7 +23,11 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -32,6 +38,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +58,9 @@
 	private JMABPanel buttonsPanel;
 	private JMABButton removeButton;
 	private JMABPanel listPanel;
+	private JButton undoButton;
+	private JButton redoButton;
+	private ZuordnungHistorie<T> historie;
 
     
     
@@ -68,7 +79,8 @@
     	setLayout(new BorderLayout());
     	add(getButtonsPanel(), BorderLayout.LINE_END);
     	add(getListPanel(), BorderLayout.CENTER);
-    	setPreferredSize(new Dimension(200,100));
+    	// The height fits the button column: 15 + 4 * 23 + 5.
+    	setPreferredSize(new Dimension(200,112));
     }
     
     
@@ -84,6 +96,8 @@
 
 			buttonsPanel.add(getEditButton());
 			buttonsPanel.add(getRemoveButton());
+			buttonsPanel.add(getUndoButton());
+			buttonsPanel.add(getRedoButton());
 
 			buttonsPanel.add(Box.createRigidArea(new Dimension(5,5)));
 			buttonsPanel.add(Box.createVerticalGlue());			
@@ -127,8 +141,9 @@
 					// which returns T elements.
 					Collection<T> selectedValues = (Collection<T>)getList().getSelectedValues();
 					if(selectedValues != null && !selectedValues.isEmpty()) {
+						List<T> vorher = getStand();
 						removeFromZugeordnete(selectedValues);
-						updateWerte();
+						uebernehmeAenderung(vorher);
 					}
 				}
 			});
@@ -137,6 +152,44 @@
 			removeButton.setEnabled(false);
 		}
 		return removeButton;
+	}
+
+
+
+	private JButton getUndoButton() {
+		if(undoButton == null) {
+			undoButton = createSchrittButton(true, "letzte Änderung rückgängig machen");
+		}
+		return undoButton;
+	}
+
+
+
+	private JButton getRedoButton() {
+		if(redoButton == null) {
+			redoButton = createSchrittButton(false, "Änderung wiederholen");
+		}
+		return redoButton;
+	}
+
+
+
+	private JButton createSchrittButton(final boolean zurueck, String toolTip) {
+		JButton button = new JButton(new PfeilIcon(zurueck));
+		button.setToolTipText(translator.translate(toolTip));
+		button.setMargin(new Insets(0,0,0,0));
+		button.setPreferredSize(new Dimension(23,23));
+		button.setMaximumSize(new Dimension(23,23));
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				geheSchritt(zurueck);
+			}
+		});
+		// There is no step yet; updateWerte enables the button.
+		button.setEnabled(false);
+		return button;
 	}
 
 
@@ -159,8 +212,9 @@
 					for(ZuordnungElement<T> element : dialog.getListTableModelZugeordnet()) {
 						zugeordnete.add(element.getObjekt());
 					}
+					List<T> vorher = getStand();
 					setZugeordnete(zugeordnete);
-					updateWerte();
+					uebernehmeAenderung(vorher);
 				}
 				dialog.closeDialog();
 				
@@ -221,6 +275,10 @@
 		// Replaces the whole list content, so it reflects removals and dialog results alike.
 		getList().setCollection(getZugeordnete());
 		
+		getHistorie().abgleichen(getStand());
+		getUndoButton().setEnabled(getHistorie().isMoeglich(true));
+		getRedoButton().setEnabled(getHistorie().isMoeglich(false));
+		
 	}
 
 
@@ -239,6 +297,44 @@
 		result.addAll(getAllAvaileable());
 		result.removeAll(getZugeordnete());
 		return result;
+	}
+
+
+	private ZuordnungHistorie<T> getHistorie() {
+		if(historie == null) {
+			historie = new ZuordnungHistorie<T>();
+		}
+		return historie;
+	}
+
+
+	private List<T> getStand() {
+		// Always a copy, because the subclass may go on changing the list it returns. A missing
+		// assignment counts as an empty one.
+		List<T> stand = new ArrayList<T>();
+		List<T> zugeordnete = getZugeordnete();
+		if(zugeordnete != null) {
+			stand.addAll(zugeordnete);
+		}
+		return stand;
+	}
+
+
+	private void uebernehmeAenderung(List<T> vorher) {
+		// The new state is read back, since the subclass may have sorted or reduced it.
+		getHistorie().aufzeichnen(vorher, getStand());
+		updateWerte();
+	}
+
+
+	private void geheSchritt(boolean zurueck) {
+		// If the assignment was changed from elsewhere, this drops all steps and nothing is written.
+		getHistorie().abgleichen(getStand());
+		if(getHistorie().isMoeglich(zurueck)) {
+			setZugeordnete(getHistorie().getZielStand(zurueck));
+			getHistorie().schrittErfolgt(zurueck, getStand());
+		}
+		updateWerte();
 	}
 
 
@@ -274,4 +370,99 @@
     	return getZugeordnete() != null && !getZugeordnete().isEmpty();
     }
 
+
+
+    /**
+     * The states before and after the current assignment, the nearest one last in each list.
+     */
+    private static class ZuordnungHistorie<E> {
+
+    	private static final int MAX_SCHRITTE = 20;
+
+    	private final LinkedList<List<E>> fruehereStaende = new LinkedList<List<E>>();
+    	private final LinkedList<List<E>> spaetereStaende = new LinkedList<List<E>>();
+    	private List<E> aktuell;
+
+    	/** Drops all steps if the given state is not the one this history led to. */
+    	void abgleichen(List<E> stand) {
+    		if(!stand.equals(aktuell)) {
+    			fruehereStaende.clear();
+    			spaetereStaende.clear();
+    		}
+    		aktuell = stand;
+    	}
+
+    	void aufzeichnen(List<E> vorher, List<E> nachher) {
+    		abgleichen(vorher);
+    		// A change without effect is no step.
+    		if(!nachher.equals(vorher)) {
+    			fruehereStaende.addLast(vorher);
+    			if(fruehereStaende.size() > MAX_SCHRITTE) {
+    				fruehereStaende.removeFirst();
+    			}
+    			spaetereStaende.clear();
+    			aktuell = nachher;
+    		}
+    	}
+
+    	boolean isMoeglich(boolean zurueck) {
+    		return !getStaende(zurueck).isEmpty();
+    	}
+
+    	List<E> getZielStand(boolean zurueck) {
+    		return new LinkedList<E>(getStaende(zurueck).getLast());
+    	}
+
+    	void schrittErfolgt(boolean zurueck, List<E> nachher) {
+    		getStaende(zurueck).removeLast();
+    		getStaende(!zurueck).addLast(aktuell);
+    		aktuell = nachher;
+    	}
+
+    	private LinkedList<List<E>> getStaende(boolean zurueck) {
+    		return zurueck ? fruehereStaende : spaetereStaende;
+    	}
+    }
+
+
+
+    /**
+     * Arrow pointing left (back) or right (forward), grey on a disabled component.
+     */
+    private static class PfeilIcon implements Icon {
+
+    	private static final int GROESSE = 12;
+    	private static final int SPITZE = 5;
+
+    	private final boolean nachLinks;
+
+    	PfeilIcon(boolean nachLinks) {
+    		this.nachLinks = nachLinks;
+    	}
+
+    	@Override
+    	public void paintIcon(Component c, Graphics g, int x, int y) {
+    		int start = nachLinks ? x : x + GROESSE - 1;
+    		int richtung = nachLinks ? 1 : -1;
+    		int basis = start + richtung * SPITZE;
+    		int mitte = y + GROESSE / 2;
+
+    		Color alteFarbe = g.getColor();
+    		g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+    		g.fillPolygon(new int[] {start, basis, basis}, new int[] {mitte, mitte - SPITZE, mitte + SPITZE}, 3);
+    		g.drawLine(basis, mitte, start + richtung * (GROESSE - 1), mitte);
+    		g.setColor(alteFarbe);
+    	}
+
+    	@Override
+    	public int getIconWidth() {
+    		return GROESSE;
+    	}
+
+    	@Override
+    	public int getIconHeight() {
+    		return GROESSE;
+    	}
+    }
+
 }
